In shortcut login the send-code button can be tapped while the mobile field is empty, so an empty number goes out as the code request. When the resend countdown finishes, the button is enabled again even if the field has been cleared in the meantime. There is also no clean way to end the countdown early, for example when sending the code fails. Cancelling the timer leaves the button disabled with the "秒后重发" text on it. The button should be usable only while a number is entered and no countdown runs. Stopping early should restore it.

The holder is shared by the password and shortcut login screens. In the shortcut layout `verificationCode` is the send-code view. `setOnSendCodeClick` subscribes a click action to it with no condition at all. The login button, by contrast, has `initLoginButton`, which combines `usernameChanges` and `passwordChanges` and enables `btnLogin` only while both are non-empty. Nothing like that exists for the send-code view. It stays enabled from inflation onwards whatever the username field holds.

The shortcut fragment reads the number back with `holder.getUsername()` and passes it to `setMobile`. So with an empty field, a tap can probably start a code request for an empty string. The fragment would have to guard that itself. The holder already owns the input observables and the enable logic for the other button, so the rule belongs here.

The countdown has the same blind spot. `getCountDownTimer` builds a 60-second `CountDownTimer`. Each `onTick` sets the view disabled and writes the seconds left. `onFinish` unconditionally calls `setEnabled(true)` and puts `codeText` back. So if the user clears the number during the 60 seconds, the button comes back enabled over an empty field.

Going the other way, Android's `CountDownTimer.cancel()` does not call `onFinish`. A caller that cancels the timer after a failed send is left with a disabled view still showing the last "N秒后重发" text. The only cancel in the holder today sits in `release`, where that does not matter because the views are being unbound.

I want a single rule for the send-code view: enabled exactly when no countdown is running and the trimmed username is non-empty. To know whether a countdown is running, the holder needs state it does not keep now. I will add a `countingDown` field. It is set to true in `onTick` and back to false in `onFinish`.

I considered asking the timer object itself. `CountDownTimer` exposes no "is running" query, so a flag is the straightforward choice. I set it on tick rather than wrapping `start()`, because the fragment calls `getCountDownTimer().start()` directly and I do not want to change that call.

Between `start()` and the first tick the flag is still false. The view is enabled at that point anyway, since the user just clicked it, and the first tick disables it as it does today. A username change in that short window therefore cannot wrongly enable anything.

The enable decision goes into one private helper, `updateSendCodeEnabled(String)`. It trims, matching `getUsername()`, so a field of only spaces counts as empty. A new public `initSendCodeButton()`, to be called after `initInputs` like `initLoginButton`, subscribes `usernameChanges` to that helper. `onFinish` calls the same helper with `getUsername()` instead of enabling blindly.

I make the subscription an explicit init call rather than slipping it into `initLoginButton`. The password layout has no `verificationCode` (it is `@Nullable`), and the holder already uses opt-in init methods per layout, such as `initShowPassword`. The shortcut fragment will have to add the call. Until it does, the only difference it sees is the stricter `onFinish`.

For stopping early I add a public `stopCountDown()`. It cancels the timer and then calls `onFinish()` on it directly. That resets the flag, restores `codeText`, and re-evaluates the enable state through the one code path, so the early stop and the natural finish cannot drift apart.

If the timer was never created, `stopCountDown()` does nothing. If it exists but is not running, calling it just rewrites the original text and recomputes the enable state, which is harmless. I leave `release` as it is. It already cancels and then unbinds, and restoring text on views about to be unbound gains nothing.

One interaction remains. The existing comment in `onTick` says the click lock in `RxUtils.clicks` re-enables the view 350 ms after a click. That lock probably sets enabled unconditionally. If the user clears the field within those 350 ms and no countdown starts, the view could come back enabled over an empty field until the next text change recomputes it. That is a narrow window. Fixing it would mean changing `RxUtils`, which is outside this holder's job, and the per-tick disable already covers the countdown case. The comments need updating: the `initInputs` note now names both users of the observables, the class comment states the send-code rule, and the `getCountDownTimer` javadoc no longer promises a plain re-enable.

Some concrete cases. With an empty username today, the send-code view is enabled and a tap hands "" to the fragment. With the change and `initSendCodeButton` wired, the first emission of `usernameChanges` disables the view (assuming `textChanges` emits the current text on subscribe, as its use in `initLoginButton` suggests). Typing "13800000000" enables it.

A countdown that reaches the end with "13800000000" still in the field behaves as before: the text returns and the view is enabled. If the field was emptied at second 30, today `onFinish` enables the view anyway. With the change it restores the text and stays disabled until a number is typed again. During a countdown, typing does nothing visible, because the helper sees `countingDown` true and keeps it disabled.

A test should pin down several cases: the view is disabled for "" and "   " and enabled for a non-empty number when idle; while ticking, username changes never enable it; after `onFinish` the enabled state follows the current username; and `stopCountDown()` after `start()` restores the original text and leaves `isCountingDown()` false. I add `isCountingDown()` as a small getter so the fragment and tests can ask without reaching into the timer.

@@ -25,6 +25,8 @@
 /**
  * 登录输入区，密码登录和快捷登录共用。In the shortcut layout edit_pwd holds the SMS code and
  * verificationCode is the send-code view; the password layout has showPassword instead.
+ * In the shortcut layout the send-code view only accepts clicks while a mobile number is entered
+ * and no resend countdown is running.
  */
 public class LoginViewHolder {
 
@@ -48,13 +50,17 @@
     private Observable<String> passwordChanges;
 
     private CountDownTimer countDownTimer;
+    /**
+     * True from the first tick of the resend countdown until it finishes or is stopped.
+     */
+    private boolean countingDown;
 
     public LoginViewHolder(View itemView) {
         unbinder = ButterKnife.bind(this, itemView);
     }
 
     /**
-     * 输入监听，initLoginButton 使用
+     * 输入监听，initLoginButton 和 initSendCodeButton 使用
      */
     public void initInputs() {
         usernameChanges = RxUtils.textChanges(editUsername);
@@ -68,6 +74,22 @@
         subscriptions.add(Observable.combineLatest(usernameChanges, passwordChanges,
                 (username, password) -> !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))
                 .subscribe(btnLogin::setEnabled));
+    }
+
+    /**
+     * Shortcut layout only. The send-code view is enabled only while the username field holds a
+     * mobile number and no resend countdown is running. Call after initInputs.
+     */
+    public void initSendCodeButton() {
+        subscriptions.add(usernameChanges.subscribe(this::updateSendCodeEnabled));
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void updateSendCodeEnabled(String username) {
+        verificationCode.setEnabled(!countingDown && !TextUtils.isEmpty(username.trim()));
     }
 
     /**
@@ -103,7 +125,8 @@
 
     /**
      * 60 秒重发倒计时: verificationCode shows the seconds left and stays disabled until it
-     * finishes, then gets its own text back.
+     * finishes, then gets its own text back and is enabled again only if a mobile number is
+     * entered. stopCountDown ends it early the same way.
      */
     public CountDownTimer getCountDownTimer() {
         if (countDownTimer == null) {
@@ -113,18 +136,31 @@
                 public void onTick(long millisUntilFinished) {
                     // Disabled on every tick, because the click lock of RxUtils.clicks enables the
                     // view again 350 ms after the click.
+                    countingDown = true;
                     verificationCode.setEnabled(false);
                     verificationCode.setText(millisUntilFinished / 1000 + "秒后重发");
                 }
 
                 @Override
                 public void onFinish() {
-                    verificationCode.setEnabled(true);
+                    countingDown = false;
                     verificationCode.setText(codeText);
+                    updateSendCodeEnabled(getUsername());
                 }
             };
         }
         return countDownTimer;
+    }
+
+    /**
+     * Stops a running resend countdown early, e.g. when sending the code failed, and gives the
+     * send-code view its own text back, as if the countdown had finished.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     /**
